A placeholder row that has a size provider but no child tagged "text" fails the whole measurement with a "no element matching the predicate" error. A caller that leaves the label out for a moment, for example while its text is loading or when it is switched off, brings the screen down rather than showing an empty row. It should degrade the way it already does when there is no size provider: zero width, the minimum height, and no alignment lines. Rows that do have a "text" child must measure exactly as they do today.

Today `measure` looks for the text child only when `sizeProvider` is non-null. It walks `measurables` with an index, checks each child's layout id against "text", and measures the first match with `ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)`. If the loop runs off the end, it calls `CollectionErrors.noSuchElement` and then `Unreachable.raise()`, so measurement throws. The branch with no size provider already handles the no-text case cleanly. `textPlaceable` is null, `textWidth` becomes 0, `layoutHeight` becomes the minimum or the padding, and both alignment lines are null before they go to `PlaceholderLayout`. The failure is therefore not something the later code needs. It comes only from the search treating "no match" as a fatal error.

That asymmetry is the weakness. The size provider only decides whether a search happens; it is never invoked here. So a non-null provider with no text child asks for nothing that the null-provider path cannot already give. A missing label is an ordinary state for a placeholder row, and throwing during layout is a harsh response to it. A null text placeable gets the same result the rest of the method already produces.

I plan to pull the search into a small private static helper that returns the first child whose layout id is "text", or null. The branch then measures the child only when one is found. I choose returning null over keeping the loop inline with a flag because the inline loop, with its `while (true)` and the exit through an error, is the awkward part. A helper that answers "which child, if any" keeps `measure` readable and has no unreachable return. I am not making it throw a clearer message instead, because the task is for the row to render. I am also not falling back to some other unlabeled child: nothing here says which child that would be, and picking a wrong one would place an icon or decoration as if it were the label. `textPlaceable` starts out null, so both the no-provider case and the not-found case flow into the same downstream code without a separate else.

The edge cases stay as they are wherever a text child exists. The helper returns the first match in list order, as the loop did, so duplicated "text" ids still resolve to the earlier child. The measuring constraints are unchanged, and the child is measured at most once. An empty `measurables` list with a provider set now gives the empty layout instead of an error. The comments have to follow. The class header currently says the "text" child "is found and measured" when a provider is set. The comment inside the loop says the missing-child case fails measurement, which becomes false. The note on alignment lines should say it also covers a provider with no text child.

Consider an example with a provider set and a single child whose layout id is "icon", taking the 40px minimum and 16px padding from the existing comment. The current code reaches `index >= size` on the second pass and throws. With the helper, `textPlaceable` stays null. `textWidth` is `max(0, 0) = 0`, `textHeight` is 0, and `layoutHeight` is `max(40, 16 + 0) = 40`. Both alignment lines are null, and `scope.layout(0, 40, …)` is returned.

Now take a provider set and a "text" child that measures 20px tall. The current code and the new code both measure that child with the same copied constraints. Both give `layoutHeight = max(40, 36) = 40`, with the width equal to the child's width and its two alignment lines passed through. Nothing changes on this path.

A test should pin down three things. First, that a provider plus children with no "text" id returns a zero-width layout at the minimum height with null alignment lines, and does not throw. Second, that an empty child list behaves the same. Third, that with two "text" children only the first is measured. It is probably also worth checking that the null-provider path gives a layout identical to the not-found path, since the two are meant to coincide now.

@@ -1,9 +1,9 @@
 /*
  * Measures a placeholder row around an optional text child and reports a layout at least the
- * default minimum height. When a size provider is set, the child tagged "text" is found and
- * measured. Its size and its two alignment lines then feed a PlaceholderLayout that places it.
- * Without a size provider no child is measured, and the layout collapses to zero width and the
- * minimum height.
+ * default minimum height. When a size provider is set, the child tagged "text" is looked up and,
+ * if present, measured. Its size and its two alignment lines then feed a PlaceholderLayout that
+ * places it. Without a size provider, or when no child is tagged "text", no child is measured,
+ * and the layout collapses to zero width and the minimum height.
  */
 package unnamed;
 
@@ -18,29 +18,15 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-      MeasuredBox textPlaceable;
+      MeasuredBox textPlaceable = null;
       // The size provider only gates whether the text child is measured; it is not invoked here.
       if (this.sizeProvider != null) {
-         int size = measurables.size();
-         int index = 0;
-         // Measures the child whose layout id is "text"
-         while (true) {
-            if (index >= size) {
-               // A non-null size provider with no child whose layout id is "text" fails
-               // measurement instead of producing an empty layout.
-               CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-               Unreachable.raise();
-               return null;
-            }
-            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-            if (RuntimeChecks.areEqual(DataHelpers.getLayoutId(measurable), "text")) {
-               textPlaceable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
-               break;
-            }
-            index++;
+         // A non-null size provider with no child whose layout id is "text" is treated like an
+         // absent provider: nothing is measured and the layout stays empty instead of failing.
+         MeasurableItem textMeasurable = findTextMeasurable(measurables);
+         if (textMeasurable != null) {
+            textPlaceable = textMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
          }
-      } else {
-         textPlaceable = null;
       }
 
       // The layout is exactly as wide as the measured text, or 0 wide when none was measured.
@@ -50,11 +36,23 @@
       // Height is the padded text height, raised to the minimum; for example, a 40px minimum, 16px
       // padding and 20px of text give max(40, 36) = 40.
       int layoutHeight = Math.max(minHeightPx, scope.roundSpToPx(PlaceholderDefaults.verticalPadding) + textHeight);
-      // Both alignment lines stay null when there is no text, so the placement receives no
-      // baselines to align to.
+      // Both alignment lines stay null when there is no text, whether the size provider is absent
+      // or no child is tagged "text", so the placement receives no baselines to align to.
       Integer primaryLine = textPlaceable != null ? Integer.valueOf(textPlaceable.getAlignmentLine(LocalProviders.primaryProvider)) : null;
       Integer secondaryLine = textPlaceable != null ? Integer.valueOf(textPlaceable.getAlignmentLine(LocalProviders.secondaryProvider)) : null;
       PlaceholderLayout placement = new PlaceholderLayout(textPlaceable, null, scope, textWidth, layoutHeight, primaryLine, secondaryLine);
       return scope.layout(textWidth, layoutHeight, NoAlignmentLines.INSTANCE, placement);
    }
+
+   // Returns the first child whose layout id is "text", or null when there is none.
+   private static MeasurableItem findTextMeasurable(List measurables) {
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+         if (RuntimeChecks.areEqual(DataHelpers.getLayoutId(measurable), "text")) {
+            return measurable;
+         }
+      }
+      return null;
+   }
 }
